A sized article block gets its height from the screen width and its aspect ratio alone, so a tall block, or an ordinary one in landscape, can be higher than the screen. Let screens optionally limit block height to a share of the screen height, applied from the next sized load. Zero, negative or NaN limits should be rejected. Without a limit, heights must stay as they are.

setupSize divides resources.displayMetrics.widthPixels by the block's aspectRatio, or by 1.9 when the ratio is null, and writes the result straight into layoutParams.height. The screen height never enters the calculation. A ratio below the screen's own width-to-height ratio therefore always gives a view higher than the screen, and the reader has to scroll past a block that never fits as a whole.

Two inputs show this. On a screen of 1080 by 2160 pixels, a block with ratio 0.5 gets a height of 2160 pixels, which is the entire screen. With the same screen in landscape, 2160 by 1080, a block with a null ratio gets 1136 pixels, which already exceeds the 1080 available. With a limit of 0.75, the first block becomes 1620 pixels high and the second 810. A block with ratio 2.0 on the portrait screen still gets 540 pixels, because that is below its limit of 1620.

I express the limit as a nullable fraction of the screen height, in a public property next to activeBlockSwipeLogic, because that is already how this view exposes an option. A pixel value would have to be recalculated by each caller for each screen and orientation. A parameter on the load methods would have to be repeated on every one that sizes the view. Raising the smallest accepted aspectRatio would handle the portrait example but not the landscape one, where the ratio is the ordinary default. The property defaults to null, and in that case the helper returns the computed height untouched. The block delegates that call loadBlock, loadBlockUrl or loadBlockData today without setting a limit therefore keep their present heights.

The setter uses require to accept only null or a value above zero. A zero or negative fraction would produce a height of zero or less, and negative heights such as -1 and -2 have special meanings in layoutParams. NaN also fails the comparison, so it is rejected too. Fractions above 1 stay legal, since a screen may want to allow a block slightly higher than the display. The limit is read when a block is sized, so it must be set before the load, and changing it later does not resize the block already on display. I prefer that to resizing from the setter, which would also need to request a new layout and know whether the current block was sized at all.

A test should pin down the two limited examples, the 540 pixel block that stays below its limit, the null default, and the IllegalArgumentException for 0, a negative value and NaN. It should also confirm that assigning the property after a load leaves layoutParams.height alone until the next sized load. A limited view is wider in proportion than its block asks for, so how each kind of embed fills that space still has to be checked on a device before a screen turns the limit on.

@@ -37,6 +37,21 @@
 
     var activeBlockSwipeLogic = false
 
+    /**
+     * Largest share of the screen height that a sized block may take, e.g. 0.75f for three
+     * quarters, or null for no limit. Read when a block is sized, so set it before loading the
+     * block. Blocks loaded with skipSize are not affected.
+     *
+     * @throws IllegalArgumentException if set to a value that is not above zero
+     */
+    var maxHeightFraction: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxHeightFraction must be above zero, but was $value"
+            }
+            field = value
+        }
+
     var block: Block? = null
         private set
 
@@ -83,11 +98,19 @@
         }
     }
 
+    private fun limitHeight(height: Int, screenHeight: Int): Int {
+        val fraction = maxHeightFraction ?: return height
+        return minOf(height, (screenHeight * fraction).toInt())
+    }
+
     private fun setupSize(block: Block) {
         block.size?.let {
             // Height follows screen width, not the parent's: 1080px at ratio 2.0 gives 540px, and
-            // a null ratio uses 1.9 (568px). Needs layoutParams to be set.
-            layoutParams.height = (resources.displayMetrics.widthPixels / (it.aspectRatio ?: 1.9f)).toInt()
+            // a null ratio uses 1.9 (568px). maxHeightFraction may then lower it. Needs
+            // layoutParams to be set.
+            val metrics = resources.displayMetrics
+            val fullHeight = (metrics.widthPixels / (it.aspectRatio ?: 1.9f)).toInt()
+            layoutParams.height = limitHeight(fullHeight, metrics.heightPixels)
         }
     }
 
